When a medal has no usable image, because its level falls outside its image URLs or its URL is missing or blank, the icon strip shows an empty gap that looks like a loading fault. Show the existing placeholder image there instead, in profile mode as well. Any failure other than an out-of-range level should no longer be silently swallowed while choosing the URL.

Today onViewAttachedToWindow chooses a URL and then treats "no URL" as nothing to do. Outside profile mode it reads medalUrls at item.level inside a try that catches Exception and returns null. In profile mode it takes medalInfo?.staticImage, which can also be null. By the time the URL is used, the view has been cleared with setImageDrawable(null), and the url?.let and isNotBlank checks skip loading without any alternative. Only an item flagged as placeholder reaches setImageResource, so every other item without a usable URL leaves a blank slot.

The placeholder branch is already the right answer for these items, so I want one condition that decides between loading and the placeholder. An image is loaded only if the item is not flagged and the URL is neither null nor blank; everything else gets ic_medal_placeholder. I considered clamping the level to the nearest entry of medalUrls, but that would present a medal at a level the user does not hold, which is worse than a neutral icon. The inner choice between SVGADispatcher and loadUrlWithNoPlaceHolder keeps its condition and arguments.

For the lookup, getOrNull says exactly what is expected to go wrong: an index below zero or past the end. The broad catch also hides any unrelated exception raised while reading the medal, and such a mistake would then look like an ordinary missing image. One point still has to be checked: if level were a nullable boxed field on a Java class, a null there is swallowed today and would throw afterwards. It is probably a plain integer, since it is passed directly as an index.

Take an unflagged medal with two entries in medalUrls and level 2, outside profile mode. At present get(2) throws, the catch returns null, and the slot stays empty. With getOrNull the result is null without an exception, and the slot shows the placeholder. With level 1 and a non-blank second entry, both versions load that entry. In profile mode, a staticImage of three spaces is skipped today and leaves a gap; it will show the placeholder too.

The difference is visible wherever the adapter is used: ProfileActivity turns profile mode on, while the ranking and room message lists construct the adapter with a medal list. None of them has to change. The existing comments that promise an empty icon, or limit the placeholder to flagged items, do have to be corrected. A URL that is present but fails to download is a separate matter and stays with the loaders. Tests should pin down a level of -1, a level equal to the list size, a null medalUrls, and a null or blank staticImage, all giving the placeholder. They should also confirm that a flagged item with a valid URL still shows the placeholder, and that a valid level still loads its own entry.

@@ -2,9 +2,9 @@
  * Shows small medal icons, such as the horizontal strip inside ranking rows. convert only resizes
  * the item root, and only when adjust is on. onViewAttachedToWindow picks the image URL, which is
  * the medal's static image in profile mode and otherwise the entry of medalUrls at the medal's
- * level. It clears the reused view, then loads the image, or a fixed placeholder for items flagged
- * as placeholder. The public fields and setIsFromProfile take effect only for rows bound or
- * attached after they are set.
+ * level. It clears the reused view, then loads the image, or a fixed placeholder for items that
+ * are flagged as placeholder or have no usable URL. The public fields and setIsFromProfile take
+ * effect only for rows bound or attached after they are set.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -69,12 +69,8 @@
         val url: String? = if (isFromProfile) {
             item.medalInfo?.staticImage
         } else {
-            // An out-of-range level yields null instead of throwing, and the icon stays empty.
-            try {
-                item.medalUrls?.get(item.level)
-            } catch (e: Exception) {
-                null
-            }
+            // A level outside medalUrls yields null, which shows the placeholder image below.
+            item.medalUrls?.getOrNull(item.level)
         }
         val view = holder.getView<SVGAImageView>(R.id.giftIv)
         // Clears any earlier Glide request, SVGA downloader and drawable so a recycled view does
@@ -82,19 +78,16 @@
         Glide.with(view.context).clear(view)
         view.setTag(R.id.tag_svga_downloader, null) //remove downloader
         view.setImageDrawable(null)
-        // Placeholder items ignore any URL and always show the built-in placeholder image.
-        if (!item.placeholder) {
-            url?.let {
-                if (it.isNotBlank()) {
-                    if (it.contains("")) {
-                        SVGADispatcher.getInstance().setSVGA(
-                            view,
-                            StringUtil.getImageUrl(it, "")
-                        )
-                    } else {
-                        view.loadUrlWithNoPlaceHolder(it, "")
-                    }
-                }
+        // Placeholder items ignore any URL and always show the built-in placeholder image. Items
+        // whose URL is missing or blank show it too, so that no slot is left empty.
+        if (!item.placeholder && url != null && url.isNotBlank()) {
+            if (url.contains("")) {
+                SVGADispatcher.getInstance().setSVGA(
+                    view,
+                    StringUtil.getImageUrl(url, "")
+                )
+            } else {
+                view.loadUrlWithNoPlaceHolder(url, "")
             }
         } else {
             view.setImageResource(R.mipmap.ic_medal_placeholder)
